In the discovery search form, a D-U-N-S number goes into the search criteria exactly as typed. People often copy it in its usual written form, 12-345-6789, or with spaces, and that text is then sent instead of the plain nine digits. The form should accept these spellings and search for the nine-digit number. Anything that is not a nine-digit number should still be sent as entered.

The form's search fills a JSONObject through put, which reads the prompt with getString and, if the value is not null, stores it under the given name without touching it. That is right for a company name, keywords or a city, where the text itself is the criterion. A D-U-N-S number is different: it is an identifier of nine digits that is conventionally printed in groups, so the same number has several spellings. Today each spelling becomes a different criterion. The service probably compares against the plain digits, which would make a correctly copied number find nothing; how tolerant it really is still has to be checked, but sending the plain form is safe in either case.

I want the clean-up to happen where the prompt is read, for this one parameter only. Putting it into put would affect all five criteria, and removing hyphens from a company name or a city would be wrong. Putting it into the static search that takes the criteria would also change what other code sends: DNBServiceProvider calls that method directly with a supplier's stored number, and I have no reason to alter that lookup. So the dunsNumber entry gets its own null check and a small helper, while the other four keep going through put.

The helper collects the digits 0 to 9 and skips separators. For 12-345-6789 the present lines store "12-345-6789"; the new ones store "123456789". For "12 345 6789" the present lines store the text with its spaces, and the new ones again give "123456789". Numbers pasted from documents may carry a non-breaking space or an en dash, so I count any whitespace or space character and any dash punctuation as a separator, not just the two keys on the keyboard. Character.isWhitespace leaves out the non-breaking space, which is why isSpaceChar is needed beside it.

I keep the rewriting deliberately narrow. If any other character turns up, or the digits do not add up to nine, the entered text is returned unchanged, so "12-345" is still sent as "12-345" and an empty string stays empty. Padding short numbers with leading zeros is tempting, since spreadsheets drop them, but it would guess at a number the user did not type, and a mistyped one could then match a different company. Rejecting such input would need a message for the user and would turn searches that run today into failures. Neither belongs here.

A test should pin down that the hyphenated, spaced and en-dash spellings all give "123456789", that plain "123456789" passes through as it is, and that a leading zero survives, so "00-123-4567" becomes "001234567". It should also check that eight digits, ten digits and text containing a letter come back exactly as entered, and that an unset prompt still leaves dunsNumber out of the criteria.

@@ -45,7 +45,10 @@
 		JSONObject criteria = new JSONObject();
 		try {
 			put(criteria, "companyName", DNBSearch.COMPANY_NAME);
-			put(criteria, "dunsNumber", DNBSearch.DUNS_NUMBER);
+			String dunsNumber = getString(DNBSearch.DUNS_NUMBER);
+			if (dunsNumber != null) {
+				criteria.put("dunsNumber", plainDunsNumber(dunsNumber));
+			}
 			put(criteria, "keywords", DNBSearch.KEYWORDS);
 			put(criteria, "city", DNBSearch.CITY);
 			put(criteria, "countryCode", DNBSearch.COUNTRY_CODE);
@@ -54,6 +57,31 @@
 			throw new DiscoveryException(e);
 		}
 		return search(criteria, MAX_RECORDS);
+	}
+
+	/**
+	 * The D-U-N-S number as its nine digits, without the dashes and spaces it is often written with,
+	 * as in 12-345-6789. Text that is not such a number is returned as entered.
+	 */
+	private static String plainDunsNumber(String entered) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : entered.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (!isDunsSeparator(c)) {
+				return entered;
+			}
+		}
+		return digits.length() == 9 ? digits.toString() : entered;
+	}
+
+	/**
+	 * Whether the character is a space or dash of any kind, including those pasted from documents.
+	 */
+	private static boolean isDunsSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
 	}
 
 	private void put(JSONObject criteria, String name, WebServiceParameter parameter) throws JSONException {
